The parent classes recorded on a UIClassInfo are not really its own. Whatever set is passed to setParentClasses is shared with the caller, so changing it afterwards silently rewrites which classes this one inherits from, and anyone reading getParentClasses can do the same. Passing null makes the getter return null, which the field's comment says callers never see, and some kinds of Set stop the object from being serialized. The recorded parents should change only through setParentClasses, keep their order, never read as null, serialize reliably, and be read-only to callers. Attribute handling stays as it is.

The present setParentClasses is a bare assignment, and getParentClasses returns the same reference. The UIClassInfo therefore holds no parent list of its own; it holds a pointer to a set that somebody else made and may still be using. For a piece of configuration that decides what a class inherits, that is too loose, because the inheritance can change without any call on this object.

The comment on the field promises more than the code delivers. It says callers never see null and must not add to the set. The initial value, Collections.emptySet(), honours both halves, since it is non-null and rejects additions. Once the setter has run, neither half is guaranteed: a null argument goes straight into the field, and a mutable argument comes back out of the getter fully mutable. So a class with no parents refuses an add while a class with parents accepts it, which is an awkward difference for a caller to discover.

Take a set holding Base and Auditable, in that order. I pass it to setParentClasses and then call clear() on my own variable, perhaps to reuse it for the next class. Today getParentClasses now returns an empty set, and both parents are lost. With the new setter the object has taken its own copy at the time of the call, so the getter still gives Base and Auditable, in that order. With null as the argument, today the getter returns null; afterwards it returns an empty set.

Serialization is the less obvious part. The class declares Serializable, but the field type is only Set<String>, and not every Set can be written. If someone passes the keySet() of a HashMap, the assignment succeeds and the failure comes much later as a NotSerializableException when the object is written, far from the line that caused it. Copying the elements into a LinkedHashSet removes that dependency on the caller's choice of collection, because strings in a LinkedHashSet always serialize.

I choose LinkedHashSet over HashSet because the order of parents may well matter when inherited values are merged. I have not checked how the inheritance code resolves conflicts, but it probably walks this set, and a plain HashSet could reorder what was passed. A LinkedHashSet filled from the argument iterates in the argument's own order, whatever that is, so nobody reading the set in sequence gets a different sequence than before.

For the read side I wrap the field with Collections.unmodifiableSet in the getter instead of storing the wrapper. That keeps an ordinary collection in the object and so in anything serialized from it. The alternative is to return a fresh mutable copy on each call, but then an attempted add would appear to work and then vanish, which hides the mistake. An UnsupportedOperationException is what the empty default already gives on an add, so the two cases become consistent.

That is the one difference a caller could trip over: code that adds to or removes from the returned set of a class with parents works today and will throw. The field comment already forbids adding, so I consider this the intended contract, but usages of getParentClasses still have to be checked for in-place changes before this goes in. The loader hands the result of its parseList call directly to the setter, so copying at that point suits it; it keeps no variable of its own in that call to fill in later.

Deserialization needs a thought of its own, because it fills the field without going through the setter. An object that was serialized while its parent set was null would come back with null, and wrapping null throws a NullPointerException. The getter therefore checks for that and answers with the empty set. It is a small check, but without it my wrapper would turn a null result into an exception for such objects.

I leave the attributes alone deliberately. setAttributes also keeps the caller's object, and addAttribute then adds into it, but null there has a documented meaning, and the resolver passes in a set it has arranged itself. Copying it would be a different decision with its own risks. Since the two setters will now behave differently, I state the sharing in a comment on setAttributes, so that nobody assumes the parent rule applies to both.

Tests should pin down the behaviour from outside. Changing the source set after setParentClasses must not alter what the getter returns, and iteration order must match the source. Adding through the getter must throw both with and without parents. Null and an empty set must both read back as empty, and a second call to the setter must replace the first list completely. Finally, an object given a HashMap key set should survive a round trip through ObjectOutputStream and ObjectInputStream with the same parents.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import no.dravivio.common.config.Inheritance;
@@ -15,6 +16,8 @@
  *	variables.
  *	Contains methods for getting and setting class name, user label,
  *	and adding attributes.
+ *	The names of the parent classes are copied when they are set and
+ *	are read-only to callers.
  */
 
 public class UIClassInfo implements Inheritance, Serializable {
@@ -28,8 +31,9 @@
 	private String splitNames;
 
 	/**
-	 * Stays an empty immutable set unless an extends list is given, so callers never see null but
-	 * must not add to it.
+	 * Stays an empty immutable set unless an extends list is given. A given list is held as a
+	 * private copy in a plain serializable set, so later changes to the caller's set have no
+	 * effect here. Callers only get a read-only view of it and never see null.
 	 */
 	private Set<String> parentClasses = Collections.emptySet();
 	/**
@@ -84,6 +88,10 @@
 	public UIAttributeInfoSet getAttributes() {
 		return attributes;
 	}
+	/**
+	 * Keeps the given set itself and not a copy, unlike setParentClasses. A later addAttribute
+	 * call therefore also changes the set that was passed in.
+	 */
 	public void setAttributes(UIAttributeInfoSet attributes) {
 		this.attributes = attributes;
 	}
@@ -100,11 +108,33 @@
 		return attributes.add(attribute);
 	}
 
+	/**
+	 * Replaces the names of the parent classes with a copy of the given ones, in the order the
+	 * given set iterates.
+	 *
+	 *	@param parents names of the parent classes; null or empty means no parents
+	 */
 	public void setParentClasses(Set<String> parents) {
-		this.parentClasses = parents;
+		if (parents == null || parents.isEmpty()) {
+			this.parentClasses = Collections.emptySet();
+		} else {
+			// Copied into a known type, since the given set may be changed later by its owner
+			// or may not be serializable, such as the key set of a map.
+			this.parentClasses = new LinkedHashSet<String>(parents);
+		}
 	}
+
+	/**
+	 *	@return read-only names of the parent classes, in the order they were given; empty if
+	 *	 there are none, never null
+	 */
 	public Set<String> getParentClasses() {
-		return parentClasses;
+		// Deserialization does not go through the setter, so the field can still be null here.
+		if (parentClasses == null) {
+			return Collections.emptySet();
+		}
+		// Wrapped here and not in the setter, so that the field holds an ordinary set.
+		return Collections.unmodifiableSet(parentClasses);
 	}
 
 	public String getImage() {
